The app counts how many times it has started, but that one number is all it knows about launches. Screens cannot tell a brand new install from the first start after an update, how often the current version has been opened, or how long ago the app was first used. We want launch tracking to record these as well: whether this is the very first start, whether it is the first start of a new version, launches since the last version change, and the first-launch date in days. The existing overall launch count must keep its stored value and meaning.

Today the launch bookkeeping is a single private method, updateLaunchesCount, called at the end of onCreate. It reads an int under "launches.count" from the default SharedPreferences, adds one and commits it. getLaunchesCount reads the same key back. Nothing else about launches is stored, so the only question a screen can ask is "how many times has this process started in total".

That is too little for the usual decisions built on launch data. Showing a "what's new" note needs to know that this start is the first one after an update. Asking for a rating or showing an intro only for a new version needs a count that restarts when the version changes. Any "after some days of use" rule needs a first-use time. None of it can be derived from the total count alone, because the count does not say which version it was gathered under or when it began.

The need is therefore to record, in the same preferences, the version code seen on the last start, a launch count for that version, and the time of the very first start. I keep "launches.count" exactly as it is, under the same key and with the same increment, because existing installs already hold a value there and getLaunchesCount must go on returning it. The new values go under new keys beside it, "launches.version.code", "launches.version.count" and "launches.first.time", so nothing already saved changes meaning.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. Asking for the app's own package should not fail, but the call declares PackageManager.NameNotFoundException, so a small helper catches it, logs it with Log.e under the same "Application" tag the decoration-manager failure already uses, and returns a NO_VERSION value of -1. When the version is unknown I leave the stored version code alone rather than store -1, otherwise a single odd start would look like a version change and then another one on the next normal start.

Deciding "first start after an update" is the one subtle point. The obvious test is that the stored version code differs from the current one. But every install that ran the old code has a launch count and no stored version at all, so the stored value reads as -1. Such a start is genuinely the first one of the new version on a device that used the app before, so I treat it as an update too. What separates it from a fresh install is the total count read before incrementing: if that count is above zero the app has run before. So the flag is set to count > 0 whenever the version differs, and the per-version count restarts from zero in that same case. A downgrade also counts as a different version; I see no reason to treat it differently.

The flag itself lives in a boolean field, not in preferences, since it describes only the current process start. Writing it would just mean clearing it again on the next start. Because updateLaunchesCount runs inside onCreate before any screen exists, the field is settled before anyone can ask for it.

The first-launch time is written only when the key is missing, using System.currentTimeMillis(). For a fresh install that is the real first start. For an existing install it becomes the time of the first start under this code, which is the best that can be known now; I accept that rather than guess from the count. getDaysSinceFirstLaunch turns the elapsed time into whole days with TimeUnit.MILLISECONDS.toDays, and returns 0 when no time is stored or when the clock has gone backwards and the difference is negative, so a changed device clock never yields a negative day count.

All writes go through one editor and one commit. The old code used commit on purpose so that getLaunchesCount sees the new value at once, and the comment says so; I keep commit and move that comment next to it, so every new getter also reads fresh values the moment onCreate returns. Using a single editor also means the total, the version and the per-version count are never saved half-updated.

For the public side I add isFirstLaunch, which is just getLaunchesCount() == 1 and so stays consistent with the existing getter, isFirstLaunchAfterUpdate, getVersionLaunchesCount, getFirstLaunchTime and getDaysSinceFirstLaunch. The getters follow the style of getLaunchesCount and read preferences each time, except the update flag. No existing method changes its signature or result, so App.get(...).getParseManager(), getPicasso, getDecorationsCache and getAds calls keep working, and TestApp, which only overrides onCreate and calls super, gets the new bookkeeping for free.

Two examples make the behaviour concrete. Take an existing install with "launches.count" at 5, no version keys, and the app now at version code 12. Under the present lines the start only stores 6. Under the new lines it stores 6 as the total, 12 as the version, 1 as the version count and the current time as the first-launch time, and isFirstLaunchAfterUpdate returns true because the stored version read as -1 and the previous count was 5. On a fresh install at version 12 the total and version count both become 1, isFirstLaunch is true and isFirstLaunchAfterUpdate is false because the previous count was 0. A second start at version 12 then gives a total of 2, a version count of 2 and no update.

The header comment of the class says each start adds one to a launch counter; that becomes incomplete, so I extend it to mention the version and first-launch records, and the "Count number of launches" comment in onCreate gets the same small widening. The imports grow by PackageManager and java.util.concurrent.TimeUnit, both from the platform and standard library.

A test should pin down the cases above: a clean preferences file gives a first launch and no update; a preset total with no stored version gives an update with the version count back at 1; a preset matching version keeps counting up with no update; a preset different version code restarts the count; and the first-launch time is kept once set, with the days value at 0 for a time in the future.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process once per start: crash reporting, Parse, a reminder alarm, the decoration
  * manager and bitmap cache, then the shared service objects that screens reach through App.get.
- * Each start also adds one to a launch counter kept in the default SharedPreferences.
+ * Each start also adds one to a launch counter kept in the default SharedPreferences, and records
+ * the version code, a launch counter for that version and the time of the very first start.
  * Parse.initialize runs before ParseManager is built because that manager talks to Parse from its
  * constructor.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -20,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.concurrent.TimeUnit;
 
 import lv.synelor.pf.R;
 import lv.synelor.pf.ad.Ads;
@@ -32,6 +36,14 @@
 
 	private static final String KEY_LAUNCHES_COUNT = "launches.count";
 
+	private static final String KEY_FIRST_LAUNCH_TIME = "launches.first.time";
+
+	private static final String KEY_VERSION_CODE = "launches.version.code";
+
+	private static final String KEY_VERSION_LAUNCHES_COUNT = "launches.version.count";
+
+	private static final int NO_VERSION = -1;
+
 	private ParseManager mParseManager;
 
 	private DecorationsCache mDecorationsCache;
@@ -39,6 +51,8 @@
 	private Picasso mPicasso;
 
 	private Ads mAds;
+
+	private boolean mUpdated;
 
 	/**
 	 * Casts the application context, so this works only while App is the process's Application
@@ -88,20 +102,78 @@
 		mDecorationsCache = new DecorationsCache(this);
 		mAds = new Ads(this);
 
-		/* Count number of launches. */
+		/* Count number of launches, overall and for this version. */
 		updateLaunchesCount();
 	}
 
 	private void updateLaunchesCount() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		int count = sp.getInt(KEY_LAUNCHES_COUNT, 0);
-		// commit writes synchronously, so getLaunchesCount sees the new value right away; on a
-		// fresh install the missing key reads as 0 and 1 is written.
-		sp.edit().putInt(KEY_LAUNCHES_COUNT, count + 1).commit();
+		int versionCode = readVersionCode();
+		int storedVersion = sp.getInt(KEY_VERSION_CODE, NO_VERSION);
+		int versionCount = sp.getInt(KEY_VERSION_LAUNCHES_COUNT, 0);
+
+		// A different stored version, or an older install that counted launches before versions
+		// were stored, means this is the first start after an update.
+		if (versionCode != NO_VERSION && storedVersion != versionCode) {
+			mUpdated = count > 0;
+			versionCount = 0;
+		}
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_LAUNCHES_COUNT, count + 1);
+		editor.putInt(KEY_VERSION_LAUNCHES_COUNT, versionCount + 1);
+		if (versionCode != NO_VERSION) {
+			editor.putInt(KEY_VERSION_CODE, versionCode);
+		}
+		if (!sp.contains(KEY_FIRST_LAUNCH_TIME)) {
+			editor.putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+		}
+		// commit writes synchronously, so the getters see the new values right away; on a
+		// fresh install the missing keys read as 0 and 1 is written.
+		editor.commit();
+	}
+
+	private int readVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException ex) {
+			Log.e("Application", "Error reading version code", ex);
+			return NO_VERSION;
+		}
 	}
 
 	public int getLaunchesCount() {
 		return PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_LAUNCHES_COUNT, 0);
+	}
+
+	public boolean isFirstLaunch() {
+		return getLaunchesCount() == 1;
+	}
+
+	public boolean isFirstLaunchAfterUpdate() {
+		return mUpdated;
+	}
+
+	public int getVersionLaunchesCount() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_VERSION_LAUNCHES_COUNT, 0);
+	}
+
+	public long getFirstLaunchTime() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getLong(KEY_FIRST_LAUNCH_TIME, 0);
+	}
+
+	public int getDaysSinceFirstLaunch() {
+		long first = getFirstLaunchTime();
+		if (first == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - first;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
 	}
 
 	public ParseManager getParseManager() {
